Every time a water-statistic row is drawn, it rebuilds its outer padding and the weight of its left column, although neither ever varies. It also carries a validity check and a clamp for a weight that is fixed. History screens can show many such rows and redraw them often, so this is needless garbage on a hot path. Drawing a row should not recreate these two values, and its layout must stay exactly as it is.

In the kind 2 branch, every run that gets past the `(changed & 11) != 2 || !composer3.E()` test calls `androidx.compose.foundation.layout.a_2.i` with a padding of 14 and later constructs a `LayoutWeightElement`. Neither depends on the `WaterParam`, the `WaterStat` or the colour. The weight is also surrounded by code meant for a variable input: a test that 1.0F is above 0.0, an error message for when it is not, and a clamp against `Float.MAX_VALUE`. With a literal 1.0F the exception can never be thrown and the clamp always picks the weight itself.

The cause is simply that constants are built inside the body that draws. I want both values created once for the class and read from there. Keeping them in instance fields looks tempting, but the history code constructs a new `HistogramContent` from a spec, a summary and a status colour, so each new instance would pay for them again. Storing them in the composer's remembered slots would still build them once per row and would add slot bookkeeping for something that never changes. Static finals fit best, and class initialisation makes their publication safe.

Take a changed value of 3: `3 & 11` is 3, so the content is emitted. Today that run makes one padding modifier and one weight element. Ten rows each emitted twice ask for twenty of each. Afterwards the same twenty runs read one shared modifier and one shared element. With a changed value of 2 and `composer3.E()` true, neither version builds anything, because the content is not emitted. The numbers themselves do not move: padding is still 14, and `1.0F > Float.MAX_VALUE` is false, so the constructor already receives 1.0F with fill true, which is what the shared element holds.

Sharing is only right if these objects carry no per-row state. They are layout descriptions, and the mutable part probably lives in the nodes made from them, as is usual for Compose modifiers, but that is worth confirming for `LayoutWeightElement`. The other cost is that the two objects now come into being when the class is first initialised, even if the first instance is of another kind. That is a single small expense. The gain is modest too: fewer short-lived allocations per emission, and probably a cheaper comparison when the same modifier instance comes back. The positivity check and the clamp should probably be folded by the compiler already, so dropping them is mostly about readability.

I keep the locals `rowModifier` and `weightElement` with their present types, so the code that consumes them needs no change. A test should pin the layout: 14 of padding on each side of the row, and a left column that takes all the width the right one leaves. Drawing two rows with different statistics together, then redrawing one, would guard against any state leaking through the shared objects.

@@ -29,6 +29,18 @@
 import app.survey2.SurveyUi;
 
 public final class HistogramContent extends cb.j implements bb.e_2 {
+    /**
+     * Outer padding of the water-statistic row. It is the same for every row, so it is built once
+     * rather than each time a row is emitted.
+     */
+    private static final l2.o_2 STAT_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.i(l2.l_2.a, 14.0F);
+
+    /**
+     * A weight of 1 with fill true makes the left column of the water-statistic row take all the
+     * width the right column leaves. Shared by every row.
+     */
+    private static final LayoutWeightElement STAT_COLUMN_WEIGHT = new LayoutWeightElement(1.0F, true);
+
     public final int kind;
     public final long color;
     public final Object primary;
@@ -83,9 +95,8 @@
                 // Passed to every invokeContent call in this branch.
                 Integer zero = 0;
                 if ((changed & 11) != 2 || !composer3.E()) {
-                    float rowPadding = 14;
                     l2.l_2 modifierCompanion = l2.l_2.a;
-                    l2.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, rowPadding);
+                    l2.o_2 rowModifier = STAT_ROW_MODIFIER;
                     l2.f_2 verticalAlignment = l2.b_2.Y;
                     WaterParam waterParam = (WaterParam) obj4;
                     WaterStat waterStat = (WaterStat) obj3;
@@ -119,16 +130,7 @@
                         android.support.v4.media.session.a_2.y(rowHash, composer3, rowHash, setCompositeKeyHash);
                     }
                     ComposeUtil.invokeContent(composer3, rowContent, composer3, zero, 2058660585);
-                    float weight = 1.0F;
-                    // With the weight fixed at 1.0F, this check passes and the clamp below keeps
-                    // 1.0F.
-                    if (!(1.0F > 0.0)) {
-                        String message = android.support.v4.media.session.a_2.h(1.0F, "invalid weight ", "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // A weight of 1 with fill true makes the left column take all the width the
-                    // right column leaves.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    LayoutWeightElement weightElement = STAT_COLUMN_WEIGHT;
                     composer3.W(-483455358);
                     k1.b_2 vertically = k1.i_2.c;
                     e3.i0_2 columnPolicy = k1.q_2.a(vertically, l2.b_2.a0, composer3);
